Temperature and Y16 conversion works on one value per call, so anyone who needs a whole frame, or a set of temperature marks, has to write the loop by hand. Converting a saved image has a further catch: imageGetTemp needs no instance to call, yet it fails unless some NativeCore was constructed earlier. We want whole arrays converted in both directions, for live and saved data, plus the current live frame read and converted in one call. A destination that is too small should be refused before any converted value is written. The libraries may load once, on first use of the class. Existing calls and the native library must stay as they are.

The conversion functions here all have the same shape: realTimeGetTemp takes one Short and gives one Float, realTimeGetY16 goes the other way, and imageGetY16 and imageGetTemp do the same with calibration tables passed in. Frames, however, travel as whole arrays, as getCurrentY16 shows with its ShortArray argument. Between the two there is nothing, so every screen that wants a temperature per pixel has to write the loop, size the result and decide what to do when the sizes disagree.

There is a second gap that matters most for saved images. imageGetTemp sits in the companion object with @JvmStatic, which tells a caller that no instance is needed. The shared libraries are loaded in the instance init block, though, so the static function only resolves once somebody has constructed a NativeCore. Until then the call ends in an UnsatisfiedLinkError, and whether that happens depends on what the rest of the process did earlier.

The app's image temperature calculation already calls NativeCore.imageGetTemp through the class, passing the same tables and lengths for the overall maximum, the overall minimum and the area maximum. It also accepts a NativeCore, so an instance probably exists by then and the ordering problem stays hidden. Code that only opens a saved picture and asks for its temperatures has no such protection.

The obvious place for the loop is native code, where one crossing would serve the whole array. I do not take that route, because a new external declaration needs a matching symbol in the NativeCore library, and declaring one without it only moves the failure to the first call. Ordinary Kotlin functions built on the single-value functions work with the library that ships now. If the cost per element turns out to matter, their bodies can later be replaced by a native version without touching callers.

I also give the new functions their own names instead of overloading the existing ones. JNI does cope with a native method that shares its name with a non-native one, but it switches to longer symbol names once two native methods share a name. Distinct names such as realTimeGetTempArray keep that trap away from whoever does the native version, and they make a call site say plainly that it works on an array.

For results I follow the convention the header comment already states: the caller allocates. Returning a fresh FloatArray would be pleasant for a single picture, but a live preview would then create one for each frame. Filling a supplied array lets the same buffer be used again, and it reads like getCurrentY16. The price is that sizes can disagree, so that case needs a definite answer.

The answer is a small shared check that runs before the loop. The destination must be at least as long as the source; a longer one is accepted and its tail keeps its old contents. Without the check, a short destination would fail with an index error partway through, leaving a buffer already overwritten with only part of the result. With it, the caller gets an IllegalArgumentException naming both sizes, and no converted value has been written.

Take a y16Array holding 7300 and 7301 as an example. Today the caller makes two realTimeGetTemp calls and stores two floats personally. With the new function and a tempArray of size 2, index 0 receives exactly what realTimeGetTemp gives for 7300 and index 1 what it gives for 7301. With a tempArray of size 1, the call throws with the text "Destination holds 1 values, source has 2" and the single slot keeps its value. An empty source converts nothing and is not an error.

The reverse direction deserves the same treatment. A caller with several temperature marks, for example the steps of a scale, wants the Y16 value of each one under the same MeasureParam, and realTimeGetY16Array and imageGetY16Array provide that. The saved-image variant hands jwTabArray and jtTabLength through untouched, so an element gets the same answer it would get from a separate imageGetY16 call.

For the live frame I add getCurrentTempArray, which reads into the caller's y16Array and then converts that same array. Keeping the raw array as an argument has a purpose: the Y16 values and the temperatures then come from one read, whereas two separate reads could straddle a new frame. If tempArray is too short, the frame has already been read into y16Array when the check refuses, which is harmless, and tempArray itself is untouched.

The loading moves into an init block of the companion. That block runs as part of the static initialisation of NativeCore, which happens before the first constructor call and before the first static call alike, so both routes find the libraries in place. The order stays the same, with the codec and scaling libraries first and NativeCore last, since the comment there makes a point of that order. Someone who constructs an instance first still gets the libraries before the constructor finishes.

One consequence is visible when loading fails. At present each construction tries again and raises the link error again. During class initialisation the first use raises that same UnsatisfiedLinkError, but later uses in the process raise NoClassDefFoundError, because the class is marked as unusable. Any code that catches the first kind and retries by constructing another instance would notice. I consider that acceptable, as a library missing from the package will not appear on a second attempt, but handlers around construction still have to be checked.

Two limits belong in my mind, though not in the code. Each element is a separate native call, so a frame of 160 by 120 means 19200 of them, and the image variant passes its curve arrays every time; a caller should probably do this off the main thread. Also, the loop is not atomic. If setCurrentK is called from another thread while a live array is being converted, earlier and later elements may be computed with different values, just as they could be in a loop written by the caller.

Tests need a device or emulator, since the libraries are native. The first should call imageGetTemp in a process where no NativeCore has been constructed and expect a value instead of a link error. Others should compare each array function element by element with its single-value counterpart, confirm that the tail of a longer destination is unchanged, and confirm that a short destination throws with its contents intact. The header comment needs correcting too, because it says Kotlin only loads libraries, and does so when an instance is constructed.

@@ -1,9 +1,10 @@
 /*
  * Exposes the native library to Kotlin: the instance methods cover preview, recording, brightness
  * and contrast, Y16 and temperature conversion with a MeasureParam, image-file reading and
- * writing, and rendering of Y8 or Y16 frames into a Bitmap through a palette. Kotlin itself does
- * nothing here beyond loading the shared libraries when an instance is constructed. Every other
- * member is an external function, whose work and whose Long or Int results come from native code.
+ * writing, and rendering of Y8 or Y16 frames into a Bitmap through a palette. Kotlin itself only
+ * loads the shared libraries when the class is first used and runs the TempArray and Y16Array
+ * functions, which apply a native single-value conversion to each element. Every other member is
+ * an external function, whose work and whose Long or Int results come from native code.
  * The caller allocates the array and Bitmap arguments, since JNI cannot resize a Java array.
  */
 package com.norribex.t09fsmartcamera.analyser.jni
@@ -11,21 +12,6 @@
 import android.graphics.Bitmap
 
 class NativeCore {
-
-    // 初始化函数
-    init {
-        // Loads the codec and scaling libraries ahead of NativeCore. System.loadLibrary ignores a
-        // library already loaded by the same class loader, so further instances repeat these calls
-        // without reloading anything.
-        System.loadLibrary("avcodec-57")
-        System.loadLibrary("avutil-55")
-        System.loadLibrary("swscale-4")
-        System.loadLibrary("avfilter-6")
-        System.loadLibrary("avformat-57")
-        System.loadLibrary("swresample-2")
-        System.loadLibrary("x264-155")
-        System.loadLibrary("NativeCore")
-    }
 
     external fun start(scrWidth: Int, scrHeight: Int, scrRefLineHeight: Int, scale: Float)
 
@@ -48,11 +34,43 @@
 
     external fun realTimeGetTemp(y16: Short, measureParam: MeasureParam): Float
 
+    /**
+     * Converts every value of y16Array with realTimeGetTemp and writes the result to the same index
+     * of tempArray. Entries of tempArray past the length of y16Array keep their old values.
+     */
+    fun realTimeGetTempArray(y16Array: ShortArray, tempArray: FloatArray, measureParam: MeasureParam) {
+        checkArrayRoom(y16Array.size, tempArray.size)
+        for (i in y16Array.indices) {
+            tempArray[i] = realTimeGetTemp(y16Array[i], measureParam)
+        }
+    }
+
     external fun realTimeGetY16(temperature: Float, measureParam: MeasureParam): Short
+
+    /**
+     * The reverse of realTimeGetTempArray: converts every temperature with realTimeGetY16.
+     */
+    fun realTimeGetY16Array(tempArray: FloatArray, y16Array: ShortArray, measureParam: MeasureParam) {
+        checkArrayRoom(tempArray.size, y16Array.size)
+        for (i in tempArray.indices) {
+            y16Array[i] = realTimeGetY16(tempArray[i], measureParam)
+        }
+    }
 
     external fun setCurrentK(kArray: ShortArray)
 
     external fun imageGetY16(jwTabArray: ShortArray, jtTabLength: Int, temperature: Float, measureParam: MeasureParam): Short
+
+    /**
+     * Converts every temperature with imageGetY16, using the same table and MeasureParam for all.
+     */
+    fun imageGetY16Array(jwTabArray: ShortArray, jtTabLength: Int, tempArray: FloatArray, y16Array: ShortArray,
+                         measureParam: MeasureParam) {
+        checkArrayRoom(tempArray.size, y16Array.size)
+        for (i in tempArray.indices) {
+            y16Array[i] = imageGetY16(jwTabArray, jtTabLength, tempArray[i], measureParam)
+        }
+    }
 
     external fun realTimeMeasureInit(jwTabArray: ShortArray, jtTabLength: Int, allCurveArray: ShortArray, curveCount: Int, singleCurveLength: Int)
 
@@ -66,6 +84,15 @@
     external fun getCurrentY8(y8Array: ByteArray)
 
     external fun getCurrentY16(y16Array: ShortArray)
+
+    /**
+     * Reads the current frame into y16Array and converts that same frame into tempArray, so the two
+     * arrays always belong together.
+     */
+    fun getCurrentTempArray(y16Array: ShortArray, tempArray: FloatArray, measureParam: MeasureParam) {
+        getCurrentY16(y16Array)
+        realTimeGetTempArray(y16Array, tempArray, measureParam)
+    }
 
     /**
      * 通过快门计算后的新的y16
@@ -126,8 +153,41 @@
 
     companion object {
 
+        // 初始化函数
+        init {
+            // Loads the codec and scaling libraries ahead of NativeCore. This runs once, when the
+            // class is first used, so imageGetTemp works before any instance is constructed.
+            System.loadLibrary("avcodec-57")
+            System.loadLibrary("avutil-55")
+            System.loadLibrary("swscale-4")
+            System.loadLibrary("avfilter-6")
+            System.loadLibrary("avformat-57")
+            System.loadLibrary("swresample-2")
+            System.loadLibrary("x264-155")
+            System.loadLibrary("NativeCore")
+        }
+
         @JvmStatic
         external fun imageGetTemp(jwTabArray: ShortArray, jtTabLength: Int, currCurveArray: ShortArray,
                                   nearCurveArray: ShortArray, curveLength: Int, y16: Short, measureParam: MeasureParam): Float
+
+        /**
+         * Converts every value of y16Array with imageGetTemp and writes the result to the same index
+         * of tempArray. Entries of tempArray past the length of y16Array keep their old values.
+         */
+        @JvmStatic
+        fun imageGetTempArray(jwTabArray: ShortArray, jtTabLength: Int, currCurveArray: ShortArray,
+                              nearCurveArray: ShortArray, curveLength: Int, y16Array: ShortArray,
+                              tempArray: FloatArray, measureParam: MeasureParam) {
+            checkArrayRoom(y16Array.size, tempArray.size)
+            for (i in y16Array.indices) {
+                tempArray[i] = imageGetTemp(jwTabArray, jtTabLength, currCurveArray, nearCurveArray,
+                        curveLength, y16Array[i], measureParam)
+            }
+        }
+
+        private fun checkArrayRoom(srcSize: Int, dstSize: Int) {
+            require(dstSize >= srcSize) { "Destination holds $dstSize values, source has $srcSize" }
+        }
     }
 }
